Row edits in the base RecyclerView adapter leave neighbouring rows stale. After a row is inserted or removed, the rows behind it keep the index from their last bind, and the row that was or becomes last keeps the wrong footer treatment. Removing an item that isn't in the list still reports a removal.

Every edit should leave each displayed row with its true index and last-row state, without flicker, even if that means more binds. Removing an absent item should do nothing. Callers should also be able to insert a batch anywhere, remove a run of rows and move a row.

The adapter hands each holder its index at bind time and passes the last row to `onFooter`, as the class comment says. Both facts depend on where a row sits in the list, so they are only as fresh as the last bind. The edit methods change where rows sit, yet most of them only announce the row that came or went. RecyclerView then slides the surviving views to their new places without binding them again, and that is the cause of the stale state.

Take four rows a, b, c, d and a call to `removeItem(1)`. Today the list becomes a, c, d and the only signal is `notifyItemRemoved(1)`. The holder for c was told 2 and is now at 1, and the holder for d was told 3 in a list whose highest index is 2. Anything that reads the stored index from d, a click handler for instance, can go wrong or run off the end. `MeFragment` receives the holder itself in its click callback, so a holder with an old index is something client code can meet.

The footer has the same problem from the other side. With three rows and a batch of two, `addAllItem` reports an insertion at 3 of length 2 and nothing else. Row 2 was last when it was bound, so it still carries whatever `onFooter` did to it, and row 4 gets that treatment too. Removing the last row is the mirror case: the new last row was bound as an ordinary one and never reaches `onFooter` until something else happens to bind it.

Then there are the removals by item. `removeItem(ITEM)` and `removeItem2` both take `indexOf` and pass it straight to `notifyItemRemoved`. For an item that is absent that is -1, so RecyclerView is told about a removal at an impossible position while the list has not changed. If I add a rebind that starts from the removed position, that -1 would spread into it as well, so the absent case has to stop before any signal goes out.

The simplest cure would be `notifyDataSetChanged()` everywhere, as the single-argument `addItem` does. It is correct, but it throws away the insert and remove animations that the positional methods give today, and callers would notice. I keep the specific signals and follow each with a change signal for just the rows whose index or last-row state is out of date.

Which rows those are turns out to be simple. If any rows follow the edited place, all of them have shifted, and the last row is among them, so binding from there to the end covers both concerns. If nothing follows, no index has moved, but the row just before the edited place has either lost or gained the last position, so that one row needs a bind. One private helper taking the index before and the index after the edited place can decide this for insertions and removals alike.

In the first example the new code sends `notifyItemRemoved(1)` and then a range change starting at 1 with length 2, so c is told 1 and d is told 2. In the second it reports the same insertion at 3 of length 2, finds that index 5 is not below the size of 5, and binds row 2 again. If the adapter was empty before the batch, the index before is -1 and the helper sends nothing further, which is right because there is no earlier row.

A plain change signal has a cost: the default item animator cross-fades a changed row, so deleting the top row would make everything below it blink. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. I want a full bind rather than a partial one, since a subclass may show the index in its `initValue`. RecyclerView's payload-taking bind falls back to the full bind unless a subclass overrides it, so a bare marker object is enough. No subclass probably overrides that method, but it is worth checking.

Reusing the holder has one consequence for subclasses. A row that stops being last is bound again on the same view without `onFooter`, so `initValue` must put back whatever `onFooter` altered. Recycled holders already impose that rule, because a former last-row holder can be reused for any row, but nothing states it. I write it down on `onFooter` instead of adding a second hook, since `initValue` runs on each bind and can reset unconditionally.

With this bookkeeping in one place, the missing edits become cheap. A batch can go in at any position through an overload of `addAllItem`, and the existing append form simply delegates with the current size, which keeps its behaviour of staying silent for an empty batch. Removing a run clears a sublist, so a bad range fails before anything is touched. The single removal keeps its own `remove(position)` call, and both removals by item go through it once they have found a real index.

Moving a row needs its own range, because only the rows between the two ends shift. Removing and then adding at the target would lose the row if the target were out of range, so I rotate the sublist that spans both ends instead. A bad index then throws while the list is still intact. In a, b, c, d, moving 1 to 3 rotates b, c, d by -1 into c, d, b, and the rebind covers 1 through 3. The last index is in that span whenever the last row is involved, so the footer follows.

`replaceItem` stays as it is. It puts the new item at the same index and signals a change there, so no other row shifts and the last-row state does not pass to anyone. The single-argument `addItem` can also stay, since it refreshes every row.

What callers will notice is extra calls to `initValue` after insertions and removals, and silence instead of a signal at -1 for an absent item. The existing signatures stay as they are, so the adapters that extend this class and the fragment that implements the click interface keep compiling. RecyclerView only binds rows it is displaying or about to display, so a range that runs to the end of a long list does not bind the whole list.

Tests should record notifications through an adapter data observer. They should pin the removal from the middle, the removal of the last row, the append that demotes the old last row, an insert into an empty adapter, and the absent item producing no signal at all. For the move I would check both directions, equal indexes, and an out-of-range target leaving the list unchanged. A separate check on a laid-out RecyclerView should confirm that the holders' indexes match the list after each edit and that only the true last row ends up with `onFooter` applied.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its rows in a list and leaves holder creation and view
- * filling to subclasses. Callers change rows only through the add, remove and replace methods, and
- * each one edits the list and then tells RecyclerView what changed. On each bind the holder gets
+ * filling to subclasses. Callers change rows only through the add, remove, move and replace
+ * methods. Each one edits the list, tells RecyclerView what changed, and has the rows bound again
+ * whose index or last-row state the edit altered. On each bind the holder gets
  * its item, its index and the current click listener before the subclass's initValue runs. The
  * last row is also passed to onFooter.
  */
@@ -14,9 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RvBaseAdapter<ITEM, RVH extends RvBaseViewHolder<ITEM>> extends RecyclerView.Adapter<RVH> {
+
+    /**
+     * Payload for rows that are bound again only because a neighbouring edit changed their index
+     * or last-row state. It still leads to a full bind, but the default item animator keeps the
+     * same holder when a payload is present, so these rows do not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private List<ITEM> list = new ArrayList<>();
 
@@ -69,40 +78,96 @@
     public void addItem(int position, ITEM item) {
         list.add(position, item);
         notifyItemInserted(position);
+        rebindRowsAround(position - 1, position + 1);
     }
 
     public void addAllItem(List<ITEM> item) {
-        int startIndex = list.size();
+        addAllItem(list.size(), item);
+    }
+
+    /**
+     * Inserts a batch so that its first item ends up at the given position.
+     */
+    public void addAllItem(int position, List<ITEM> item) {
         int itemCount = item.size();
-        list.addAll(item);
-
-        // An empty batch sends no notification. With 3 rows and 2 added, startIndex is 3 and rows
-        // 3 and 4 are reported as inserted.
-        if (item.size() >= 1) {
-            notifyItemRangeInserted(startIndex, itemCount);
+        list.addAll(position, item);
+
+        // An empty batch sends no notification. With 3 rows and 2 added at position 3, rows 3 and
+        // 4 are reported as inserted and row 2, which is no longer last, is bound again.
+        if (itemCount >= 1) {
+            notifyItemRangeInserted(position, itemCount);
+            rebindRowsAround(position - 1, position + itemCount);
         }
     }
 
     public void removeItem(int position) {
         this.list.remove(position);
         notifyItemRemoved(position);
-    }
-
+        rebindRowsAround(position - 1, position);
+    }
+
+    /**
+     * Removes the first row equal to the item. Does nothing if there is none.
+     */
     public void removeItem(ITEM item) {
         int position = list.indexOf(item);
-        this.list.remove(item);
-        notifyItemRemoved(position);
+        if (position >= 0) {
+            removeItem(position);
+        }
     }
 
     public void removeItem2(ITEM item) {
-        notifyItemRemoved(list.indexOf(item));
-        list.remove(item);
+        removeItem(item);
+    }
+
+    /**
+     * Removes a run of rows starting at the given position.
+     */
+    public void removeItems(int position, int itemCount) {
+        list.subList(position, position + itemCount).clear();
+        if (itemCount >= 1) {
+            notifyItemRangeRemoved(position, itemCount);
+            rebindRowsAround(position - 1, position);
+        }
     }
 
     public void replaceItem(int position, ITEM item) {
         list.remove(position);
         list.add(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition. The rows in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Rotating the span fails on a bad index before the list is touched, whereas removing and
+        // adding again could lose the row.
+        Collections.rotate(list.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Binds the rows again that an insertion or removal left with an old index or last-row state.
+     *
+     * @param before index of the row just before the edited place, -1 if there is none
+     * @param after  index of the first row behind the edited place, the list size if there is none
+     */
+    private void rebindRowsAround(int before, int after) {
+        int size = list.size();
+        if (after < size) {
+            // Every row behind the edit has shifted, and the last row is among them.
+            notifyItemRangeChanged(after, size - after, REBIND_IN_PLACE);
+        } else if (before >= 0) {
+            // The edit was at the end, so this row has just stopped or started being the last.
+            notifyItemChanged(before, REBIND_IN_PLACE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<ITEM> listener) {
@@ -144,6 +209,11 @@
 
     protected abstract RVH onCreateRVH(ViewGroup viewGroup, int i);
 
+    /**
+     * Called after initValue when the last row is bound. A row that stops being last is bound
+     * again without this call, possibly on the same holder, so initValue has to reset whatever is
+     * changed here.
+     */
     public void onFooter(RVH rvBaseViewHolder) {
     }
 
